The top-user request is harder to follow than its job warrants. Building the parameters uses two nested try blocks, one of which silently swallows its exception and can still add a half-built object. Parsing the response nests four levels deep and checks for a null data array that can never occur. Both methods should read plainly: one error path for building the parameters, and a flat, obvious conversion of the ranking list. The request sent, the results returned for every response, and the error result on malformed input must stay exactly as they are.

parseResponse has two jobs woven together. It checks the response envelope: exactly one element, and a state of 200. It then turns the data array into a list of UserRankBean. The list building sits inside an `if (dataJson != null)` guard, inside the state check, inside the try, inside the length check. That puts the loop four levels deep, and the comment about server order and errorResult ends up after the loop it describes.

The null guard on dataJson is dead code. In org.json, getJSONArray either returns an array or throws JSONException when the key is missing or holds something else. So today a missing "data" key already goes to the catch and leaves result as errorResult. The guard adds nesting and suggests a "null data" case that does not exist.

I want the conversion of the data array in its own private method, parseRankList, which takes the JSONArray and returns the List<UserRankBean>. It declares JSONException, since getJSONObject(i) can throw it, and possibly the UserRankBean constructor too. It runs the same loop, in the same server order, building each bean from each entry. parseResponse then keeps only the envelope logic, and its state-200 branch becomes a single assignment: result is a new ApiResult with code 200 and the list that parseRankList returns from json.getJSONArray("data"). Any JSONException thrown inside the helper still propagates into the existing catch, which logs through LogUtils.verbose and leaves errorResult. Failure behaviour does not change.

I considered a larger rewrite of parseResponse with early returns. However, the outer shape with the single `result` variable is easy enough to read once the loop is gone. Extracting only the list conversion removes the real clutter and keeps the change small.

buildParams is the more awkward half. The outer try exists because paramsObj.put declares JSONException. The inner try covers the two puts on jsonObject and has an empty catch. Its comment even admits that on failure a possibly incomplete object is still added to the array. Two handlers that disagree, one silent and one printing a trace, for the same kind of failure, is exactly the duplication to remove. One try around all three puts and the array.put is enough. Its catch prints the trace and the method returns whatever array exists, which is empty, because array.put(jsonObject) is the last statement in the block.

Strictly, merging the handlers changes what would happen if one of the jsonObject puts failed: an empty array instead of an array holding a partial object. In practice no path through these puts can throw. JSONObject.put(String, Object) throws only for a null name or a non-finite number. The names here are the literals "game_id", "action" and "params". The values are a String, the constant action string, and a JSONObject. Even a null gameId does not throw; put with a null value just removes the mapping. Both catch blocks are therefore unreachable. Every real call produces the same one-element array as before, so the server protocol is untouched. The comment above the try has to be rewritten, because the inner try and its incomplete-object note no longer exist.

To make this concrete, take gameId "42". Today buildParams yields a one-element array holding an object with action "games/get_top_user" and params {"game_id":"42"}, and it still yields exactly that. On the parsing side, take a response array with one object: state 200 and data holding two rank entries. Today that gives ApiResult(200, list of two beans) in server order, and parseRankList gives the same list in the same order. A response with state 200 and "data" missing throws from getJSONArray in both versions and returns errorResult. A response with state 200 and an empty data array gives ApiResult(200, empty list) both before and after.

Callers build the request with a context, an id and a null callback. Nothing about the constructor, the public methods or the action string changes, so they compile and behave as today. The class header comment still holds: buildParams still nests the game_id object under the fixed action in a one-element array, and parseResponse still maps a state-200 data array entry by entry. The comment on action still holds too, since buildParams remains its only reader.

A test should pin down the exact JSON of buildParams for a given id, including a null id, where the params object is simply empty. For parseResponse it should cover a two-entry data array with order preserved, an empty data array, a missing data key, a non-200 state, and an input array whose length is not one. The last four should all yield errorResult, except the empty array, which yields a 200 result with an empty list.

@@ -39,17 +39,9 @@
             try {
                 JSONObject json = jsonArray.getJSONObject(0);
                 if (json.getInt("state") == 200) {
-                    JSONArray dataJson = json.getJSONArray("data");
-                    if (dataJson != null) {
-                        List<UserRankBean> list = new ArrayList<>();
-                        for (int i = 0; i < dataJson.length(); i++) {
-                            JSONObject jsonObject = dataJson.getJSONObject(i);
-                            list.add(new UserRankBean(jsonObject));
-                        }
-                        // Each rank entry is converted in server order, and any conversion error
-                        // leaves errorResult.
-                        result = new ApiResult(200 , list);
-                    }
+                    // Each rank entry is converted in server order, and any conversion error
+                    // leaves errorResult.
+                    result = new ApiResult(200 , parseRankList(json.getJSONArray("data")));
                 }
             } catch (JSONException e) {
                 LogUtils.verbose(e.getMessage());
@@ -58,22 +50,25 @@
         return result;
     }
 
+    private List<UserRankBean> parseRankList(JSONArray dataJson) throws JSONException {
+        List<UserRankBean> list = new ArrayList<>();
+        for (int i = 0; i < dataJson.length(); i++) {
+            list.add(new UserRankBean(dataJson.getJSONObject(i)));
+        }
+        return list;
+    }
+
     @Override
     public JSONArray buildParams() {
         JSONArray array = new JSONArray();
-        // The outer try covers paramsObj.put, which declares JSONException. If that put fails, the
-        // trace is printed and an empty array is returned.
+        // A single try covers every put, each of which declares JSONException. If any put fails,
+        // the trace is printed and an empty array is returned.
         try {
             JSONObject paramsObj = new JSONObject();
             paramsObj.put("game_id", gameId);
             JSONObject jsonObject = new JSONObject();
-            // The inner try covers only the two puts on jsonObject. If it fails, the possibly
-            // incomplete object is still added to the array.
-            try {
-                jsonObject.put("action", action);
-                jsonObject.put("params", paramsObj);
-            } catch (JSONException e) {
-            }
+            jsonObject.put("action", action);
+            jsonObject.put("params", paramsObj);
             array.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
